The loading dialog always traps the user. Back presses never close it, so someone waiting on a slow request can only sit there until the calling screen decides the work is over. Let a screen opt in to having its loading dialog closed by a back press, and be told when that happens so it can stop the work it started. Closing the dialog this way must leave the same instance usable for the next load. Screens that do not opt in must keep the blocking behaviour they have today, and touches outside should never close the dialog.

The dialog is blocking by construction. onCreateView ends with an unconditional isCancelable = false, and the comment above it says that back presses and outside touches cannot close it and that only dismiss does. That is a sensible default for short operations, but a screen with a long, abandonable load has no way around it. Setting isCancelable = true from outside before the show does not help, because onCreateView overwrites the value as soon as the view is built.

A public boolean would be the smallest option, but it would be half a feature. If the user closes the dialog and the screen is not told, the request carries on unseen and its result arrives after the user has given up on it. I prefer a single nullable callback, onUserCancel, that serves as both the opt-in and the notification. While it is null the dialog stays blocking, and once it is set the dialog accepts a back press and reports it. That rules out a cancelable dialog with no one listening for the cancel.

The callback's setter also updates isCancelable, so a screen can change its mind while the dialog is up. For instance, it can set the callback to null once the work reaches a point that should not be abandoned, and the dialog becomes blocking again at once. The assignment in onCreateView still has to exist, now as isCancelable = onUserCancel != null. DialogFragment saves its cancelable state and restores it when the system recreates the fragment, but a lambda is not saved. Without that second assignment, a recreated dialog could be closed with nothing to notify. With it, a recreated dialog falls back to blocking.

Cancelling also has a consequence for the showing flag. When the user cancels, DialogFragment removes itself through its own onDismiss handling and does not call the overridden dismiss, so nothing there would reset showing. The guard in show requires !showing, which means a cancelled instance would silently refuse every later show until a call to dismiss reset the flag. GarageFragment keeps one LoadingDialog in a property and calls show and dismiss on it repeatedly, so that kind of caller would lose its loading dialog after a cancel whenever it called show again before dismiss. I therefore override onCancel and set showing to false there.

The order inside onCancel matters. I reset showing before invoking the callback, because a natural callback stops the work and then runs the screen's usual stop path, which probably calls dismiss. Since dismiss acts only while showing is true, that call is ignored and the framework's own removal finishes the job. One limit remains: a show made from inside the callback is still ignored, because isAdded is true until that removal has run.

Take a back press on a visible dialog. Today isCancelable is false, so nothing happens. With the new lines and no callback, onUserCancel != null evaluates to false, so the result is identical. With a callback set, isCancelable is true, the dialog closes, showing goes from true to false and the callback runs once. A later show on the same instance then passes the !showing part of the guard, whereas a leftover true would have stopped it there.

Outside touches need separate handling, because a cancelable dialog can normally be closed by them too. An accidental tap should not abandon a request, so onCreateView also calls setCanceledOnTouchOutside(false). For dialogs without a callback this changes nothing, since a non-cancelable dialog already ignores such touches. The header comment calls the dialog non-cancelable, so it has to describe the new option as well.

Tests should pin down that a back press leaves a default dialog in place, and that with a callback it closes the dialog and invokes the callback exactly once. They should also cover showing the same instance again after a cancel, and a programmatic dismiss that never reaches the callback. A recreation case is worth having too: a dialog shown with a callback should come back as non-cancelable.

@@ -1,11 +1,15 @@
 /*
- * Full-screen, non-cancelable loading dialog kept under LOADING_TAG. show removes any fragment
- * already under that tag, adds this one with a plain transaction and sets showing; dismiss acts
- * only while showing is true, so a second dismiss is ignored. onCreateView makes the window
- * transparent with an animation style, and onStart stretches it to match parent.
+ * Full-screen loading dialog kept under LOADING_TAG. show removes any fragment already under that
+ * tag, adds this one with a plain transaction and sets showing; dismiss acts only while showing is
+ * true, so a second dismiss is ignored. onCreateView makes the window transparent with an
+ * animation style, and onStart stretches it to match parent.
+ *
+ * The user cannot close the dialog unless onUserCancel is set. With it set, a back press closes
+ * the dialog, resets showing and runs the callback.
  */
 package br.com.brabeza.core.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,17 @@
     lateinit var bind: DialogBaseTokenBinding
 
     private var showing = false
+
+    /**
+     * Runs when the user closes the dialog with a back press. While it is null, which is the
+     * default, the user cannot close the dialog. It stays set across shows of this instance, but
+     * is lost when the system recreates the fragment, so a recreated dialog is not cancelable.
+     */
+    var onUserCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isCancelable = value != null
+        }
 
     fun removeExistingDialog(manager: FragmentManager) {
         manager.findFragmentByTag(LOADING_TAG)?.also { fragment ->
@@ -51,10 +66,21 @@
             window.attributes.windowAnimations = R.style.DialogAnimation
         }
 
-        // Back presses and outside touches cannot close it; only dismiss does.
-        isCancelable = false
+        // A back press can close it only when onUserCancel is set. Assigned again here because a
+        // recreated fragment restores its cancelable state but not the callback.
+        isCancelable = onUserCancel != null
+        // Outside touches never close it.
+        dialog?.setCanceledOnTouchOutside(false)
 
         return bind.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel removes the fragment without going through dismiss, so showing is reset here.
+        // Otherwise the next show of this instance would be ignored.
+        showing = false
+        onUserCancel?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
